The post feed under the community launchpad does not follow what is on screen. Once one layout has asked for the feed, it stays on for good, even when a later layout has no feed widget or is empty. A page of posts still loading when the feed is refreshed is also accepted afterwards as if it were the first page, so old posts can replace the list and the newest ones get skipped. The feed and its action menu should appear only while the current layout asks for them, and only the latest load should fill the list.

The feed has two pieces of state that drift away from the screen. One is mShowForumInfiniteScrollView, which says whether the launchpad wants a feed at all. The other is mPageAnchor, which doubles as the paging cursor and as the test for whether a response is the first page. Both are updated in a way that only works when nothing changes while a load is running.

The flag is the simpler case. onLayoutDataLoaded scans the item groups and sets the flag to true when it finds an OPPUSH widget with the FORUM_INFINITE_SCROLL_VIEW style. Nothing there sets it back to false, and an empty group list returns before the scan. The comparison with openForumScrollView is meant to refresh the list when the switch changes, but it can only ever notice one direction.

Take a first layout with that widget and a later one without it. Under the present lines the first load turns the flag from false to true and refreshes. On the second load openForumScrollView is true, the loop matches nothing, the flag is still true, and the two are equal, so the feed stays under a launchpad that never asked for it. With the new lines the second scan gives false, which differs from the stored true, so the list is cleared and the action menu goes away.

The paging fault is subtler. When a response with id 13 arrives, the code asks whether mPageAnchor is null and, if so, calls setPosts; otherwise it calls addPosts. That reads the cursor as it is when the response arrives, not as it was when the request went out. refreshPostDatas sets the cursor to null, so any page still in flight at that moment changes its meaning.

With values: suppose the first page has been shown and left an anchor of 40, and the request for the page after 40 is running when the user refreshes. The cursor becomes null. The old response then arrives, passes the null test, replaces the list with the second page, and stores its own next anchor, say 20. When the topic filters come back, listFilterTopicsRequest builds a request with anchor 20, and the third page is appended. The newest posts are never asked for, although the refresh was made to get them.

Under the new lines the same refresh forgets the running request as well as the cursor. The response for the page after 40 does not match what the feed waits for and is dropped. The filter response then starts again from a null anchor, so the first page is requested, replaces the list, and leaves 40 as the next anchor. The same rule covers a switch of community, provided it goes through refreshPostDatas, as it probably does: posts requested for the previous community cannot land in the new one.

To recognise the right response I keep a reference to the last request sent and compare by identity. Comparing api keys looks tempting because the request can produce one, but two refreshes in a row build the same first-page request and would probably share a key, so the key cannot tell them apart. A counter would need somewhere to travel with the request. The object itself already comes back in onComplete, where it is cast to ListFilterTopicsRequest. That the callback hands over the same instance that was sent is very likely but still has to be checked, because everything rests on it.

I also considered cancelling the old request. The handler has a cancel method, but I would then depend on a cancellation always winning against a response that is already queued. Dropping the response at the point where it would change the list is enough, and it costs no more than one wasted download. Once a response is accepted, the reference is cleared, so the cursor cannot have moved since that request was sent and the existing null test becomes trustworthy again.

Filter responses need a rule too. At present each one goes straight to listFilterTopicsRequest with whatever cursor exists, so a second filter response arriving after the first page would fetch the next page without any scrolling. Filters may also have changed, which makes continuing an old cursor wrong. I reset the paging whenever a usable default filter arrives, so each such response reloads from the top. When no filter qualifies, the list keeps what it shows, as it does now. If the feed has been turned off in the meantime, the filter response is ignored entirely.

Turning the feed off makes a branch matter that hardly did before. refreshPostDatas already clears the adapter and calls removeFromView on the menu helper, but it leaves mPageAnchor alone there. With a cursor left behind, a scroll to the end could request another page into a cleared list, so the paging reset has to come before that branch rather than after it. I also drop the helper once it has been removed, because a helper taken off the view may not put itself back; the next time the feed is on, initPostActionMenu builds a fresh one. Its comment says the helper is created once, so that sentence has to change with it.

There is one visual edge. listFilterTopicsRequest sets loading status 2 before sending, and the response is what moves the status on. If the feed is switched off while a page is loading, that response is dropped and could leave the status at 2. When the state goes from on to off I therefore set status 4, the value already used when no anchor is left. I do this only on the transition, so a launchpad that never had a feed keeps its status untouched on a plain refresh.

An empty layout deserves the same answer as one without the widget. The early return for an empty list becomes a plain false, and onLayoutEmpty turns the feed off after it has finished the swipe refresh. A failed load is different: it says nothing about what the layout contains, so I leave that path alone. The flag keeps its name and visibility in case something in the package reads it. The program only passes the fragment's class to its two community launchpad combo entries, so nothing changes for those.

I move the scan, the filter handling and the page handling into small private methods beside the flag. The anonymous handler then only dispatches by request id, and the layout listener only reports what the layout says. That keeps the rules about which load counts in one place, and the resetting of the cursor and the awaited request cannot get separated, since one method does both.

Tests should pin down the order of events more than the individual calls. A page response delivered after a refresh must leave the list unchanged, and the following first page must replace it. Two filter responses in a row must end with one first page on screen and nothing appended. A layout with the widget, then one without, then one with it again should give a filled feed, a cleared one with no menu, and a filled one with a menu. An empty layout must clear a feed that was on, and repeated layouts with the same answer must not trigger a refresh of their own.

@@ -127,6 +127,11 @@
      */
     private Long mPageAnchor = null;
     /**
+     * Latest post request sent for the feed, or null once its response is shown or the paging is
+     * reset; a response to any other request belongs to an earlier load and is dropped.
+     */
+    private ListFilterTopicsRequest mPendingPostsRequest = null;
+    /**
      * Blocks a second pull-to-refresh inside the 500 ms window that mOnRefreshListener opens;
      * swipeRefreshComplete sets it back to true.
      */
@@ -234,31 +239,9 @@
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
                 if (request.getId() == REST_GET_TOPIC_QUERY_FILTERS) {
-                    List<TopicFilterDTO> items = ((ForumGetTopicQueryFiltersRestResponse) response).getResponse();
-
-                    // If no filter qualifies as the default scope, no post request is made and the
-                    // list keeps what it already shows.
-                    mCurrentItem = ForumUtils.getDefaultScope(items);
-                    if (mCurrentItem != null) {
-                        listFilterTopicsRequest();
-                    }
+                    applyTopicFilters(((ForumGetTopicQueryFiltersRestResponse) response).getResponse());
                 } else if (request.getId() == 13) {
-                    ListFilterTopicsRequest req = (ListFilterTopicsRequest) request;
-                    List<Post> posts = req.getPosts();
-
-                    // A null anchor means this response is the first page, so it replaces the
-                    // list; any later page is appended.
-                    if (mPageAnchor == null) {
-                        mAdapter.setPosts(posts);
-                    } else {
-                        mAdapter.addPosts(posts);
-                    }
-
-                    // The anchor returned by the server drives the next
-                    // getListFilterTopicsRequest; with no anchor left the status becomes 4, which
-                    // stops further page loads.
-                    mPageAnchor = req.getNextAnchor();
-                    mAdapter.setLoadingStatus(mPageAnchor == null ? 4 : 3);
+                    showPostsPage((ListFilterTopicsRequest) request);
                 } else if (request.getId() == REST_LIKE || request.getId() == REST_CANCEL_LIKE) {
                     if (!isFinishing() && mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -274,17 +257,99 @@
     }
 
     /**
-     * Only onLayoutDataLoaded assigns this field, and it only ever sets it to true.
+     * Assigned only by updateFeedState, which follows the widgets of the latest launchpad layout;
+     * while it is false, no topic response changes the list.
      */
     boolean mShowForumInfiniteScrollView = false;
 
     /**
-     * Sets loading status 2 before sending, and sends nothing when no filter is selected.
+     * Turns the feed on or off and refreshes it, but only when the state really changes.
+     */
+    private void updateFeedState(boolean showFeed) {
+        if (mShowForumInfiniteScrollView == showFeed) {
+            return;
+        }
+
+        mShowForumInfiniteScrollView = showFeed;
+        //帖子流开关状态变化时刷新帖子列表
+        refreshPostDatas();
+        if (!showFeed) {
+            // The response that would have ended status 2 may just have been given up.
+            mAdapter.setLoadingStatus(4);
+        }
+    }
+
+    /**
+     * Tells whether a layout asks for the feed; a layout without item groups does not.
+     */
+    private boolean hasForumFeed(List<ItemGroupDTO> itemGroupDTOs) {
+        if (CollectionUtils.isEmpty(itemGroupDTOs)) {
+            return false;
+        }
+
+        for (ItemGroupDTO itemGroupDTO : itemGroupDTOs) {
+            if (itemGroupDTO != null && itemGroupDTO.getWidget() != null
+                    && itemGroupDTO.getWidget().equals(Widget.OPPUSH.getCode())
+                    && itemGroupDTO.getStyle() != null
+                    && itemGroupDTO.getStyle().equals(OPPushWidgetStyle.FORUM_INFINITE_SCROLL_VIEW.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first page and gives up the request that is still running, if any.
+     */
+    private void resetPaging() {
+        mPageAnchor = null;
+        mPendingPostsRequest = null;
+    }
+
+    private void applyTopicFilters(List<TopicFilterDTO> items) {
+        // The feed may have been turned off while the filters were loading.
+        if (!mShowForumInfiniteScrollView) {
+            return;
+        }
+
+        // If no filter qualifies as the default scope, no post request is made and the list keeps
+        // what it already shows; otherwise the posts are loaded again from the first page.
+        mCurrentItem = ForumUtils.getDefaultScope(items);
+        if (mCurrentItem != null) {
+            resetPaging();
+            listFilterTopicsRequest();
+        }
+    }
+
+    private void showPostsPage(ListFilterTopicsRequest request) {
+        if (request != mPendingPostsRequest) {
+            return;
+        }
+        mPendingPostsRequest = null;
+
+        // The anchor has not moved since this request was sent, so null means the first page,
+        // which replaces the list; any later page is appended.
+        if (mPageAnchor == null) {
+            mAdapter.setPosts(request.getPosts());
+        } else {
+            mAdapter.addPosts(request.getPosts());
+        }
+
+        // The anchor returned by the server drives the next getListFilterTopicsRequest; with no
+        // anchor left the status becomes 4, which stops further page loads.
+        mPageAnchor = request.getNextAnchor();
+        mAdapter.setLoadingStatus(mPageAnchor == null ? 4 : 3);
+    }
+
+    /**
+     * Sets loading status 2 before sending, and sends nothing when no filter is selected; the
+     * request sent replaces any earlier one the feed was waiting for.
      */
     private void listFilterTopicsRequest() {
         ListFilterTopicsRequest request = getListFilterTopicsRequest();
 
         if (request != null) {
+            mPendingPostsRequest = request;
             mAdapter.setLoadingStatus(2);
             mPostHandler.call(request.call());
         }
@@ -616,7 +681,8 @@
     }
 
     /**
-     * Creates the action menu helper once and reuses it on later refreshes.
+     * Creates the action menu helper when there is none and reuses it on later refreshes, until
+     * the feed is turned off.
      */
     private void initPostActionMenu() {
         if (mActionsMenuHelper == null) {
@@ -787,28 +853,7 @@
 
         @Override
         public void onLayoutDataLoaded(StandardLaunchPadLayoutController controller) {
-            List<ItemGroupDTO> itemGroupDTOs = controller.getItemGroupDTOs();
-            // An empty item group list leaves the feed state unchanged.
-            if (CollectionUtils.isEmpty(itemGroupDTOs)) {
-                return;
-            }
-
-            // The old flag is saved so the feed is refreshed only when the scan turns it on; since
-            // the flag is only ever set to true, this refresh happens at most once.
-            boolean openForumScrollView = mShowForumInfiniteScrollView;
-            for (ItemGroupDTO itemGroupDTO : itemGroupDTOs) {
-                if (itemGroupDTO != null && itemGroupDTO.getWidget() != null
-                        && itemGroupDTO.getWidget().equals(Widget.OPPUSH.getCode())
-                        && itemGroupDTO.getStyle() != null
-                        && itemGroupDTO.getStyle().equals(OPPushWidgetStyle.FORUM_INFINITE_SCROLL_VIEW.getCode())) {
-                    // 看起来便利了多次但是也只是执行一次而已
-                    mShowForumInfiniteScrollView = true;
-                }
-            }
-            //帖子流开关状态变化时刷新帖子列表
-            if (openForumScrollView != mShowForumInfiniteScrollView) {
-                refreshPostDatas();
-            }
+            updateFeedState(hasForumFeed(controller.getItemGroupDTOs()));
         }
 
         @Override
@@ -844,6 +889,8 @@
         @Override
         public void onLayoutEmpty() {
             swipeRefreshComplete();
+            // An empty layout has no feed widget either.
+            updateFeedState(false);
         }
 
         @Override
@@ -950,18 +997,21 @@
     }
 
     private void refreshPostDatas() {
-        // With the feed off, the post list is cleared and the action menu removed.
+        // Resetting the paging first makes both the cache key and the next request refer to the
+        // first page, and keeps a page that is still loading out of the list.
+        resetPaging();
+
+        // With the feed off, the post list is cleared and the action menu removed; the helper is
+        // dropped so that a new one is created when the feed is turned on again.
         if (!mShowForumInfiniteScrollView) {
             mAdapter.clearData();
             if (mActionsMenuHelper != null) {
                 mActionsMenuHelper.removeFromView();
+                mActionsMenuHelper = null;
             }
             return;
         }
 
-        // Resetting the anchor first makes both the cache key and the next request refer to the
-        // first page.
-        mPageAnchor = null;
         mCurrentItem = ForumUtils.getDefaultScope(TopicQueryFilterCache.get(TaltevoApp.getContext(), SceneHelper.getToken()));
         List<Post> datas = PostCache.queryAll(TaltevoApp.getContext(), generateApiKey());
         mAdapter.setPosts(datas);
